The file explorer list shows only an icon and a name for each entry, so there is no way to tell a few-byte text file from a multi-gigabyte video before picking it. When choosing a file to share, the size matters. Please make it possible to show each file's size on the right-hand side of its row, in short readable units such as "512 B" or "1.5 KB". Folders should show no size. The display should be off by default, so existing screens look exactly as they do now until a screen opts in.

Each row today is a horizontal LinearLayout with two children: an ImageView at index 0 and a single-line TextView at index 1. The name view has zero width and weight 1, so it takes whatever space the 45 * scale icon leaves. For a file, getView picks the top icon and sets the text color from the extension check. For anything else it picks the bottom icon and pale yellow text. The File object is already in hand as `file`, but nothing reads its length. Telling a small file from a large one is exactly what someone needs when choosing something to share, so this is a gap in the adapter's own job.

The information fits naturally as a third view on the right of the row. I considered turning child 1 into a vertical layout holding the name and a smaller detail line beneath it. That would change what sits at index 1, and the recycling branch casts that child straight to TextView. Other code in the program probably doesn't reach into these rows, but I can't be sure, and keeping children 0 and 1 exactly as they are costs nothing. So the size label becomes child 2: a wrap-content TextView, centred vertically and placed after the weighted name. The name still stretches and simply gets less room when the label is visible.

The display has to stay off by default. The activity creates the adapter with `new FileExplorerAdapter(this, this, entries)` and expects today's look. So I keep the constructor untouched and add a private boolean, false by default, with a setter and a getter. The setter calls notifyDataSetChanged(), which ArrayAdapter provides, so flipping the option on an adapter that is already attached redraws the visible rows at once. A public mutable field would match the existing public fields. But nothing would then refresh the list, and a caller could set the field and see nothing happen until the next scroll.

Recycling is where this can go wrong. The header comment already says every call resets text, icon and color for the current entry, and the size label must follow the same rule. I therefore set its text and visibility on every call, in one block right after the name text is set, not inside the file and directory branches. The label becomes visible with the formatted size only when the option is on and `isFile` is true. In every other case its text is cleared and it is set to GONE. GONE rather than INVISIBLE matters here. A GONE child takes no space, so the zero-width, weight-1 name gets the full width back, exactly as in today's two-child row.

Every convertView handed back to this adapter was built by getView itself. After this change, that means it always has the label at index 2. The recycling branch therefore reads `getChildAt(2)` next to the two existing reads, and I update the comment above those reads to name the third child. The label is created in the else branch next to the other two views, starts as GONE, and uses the same scale factor for its padding: scale * 5 on the left and scale * 10 on the right. Its text size is 14f, a little below the name's 18f, and its color is a fixed grey, 0xFFAAAAAA. That keeps it readable but secondary, and it does not depend on the white or grey of the name, which the extension check chooses.

Directories get no size. Summing a folder's contents would mean walking the tree on the UI thread inside getView, which is far too slow for a list. Showing File.length() for a directory would give a number that means nothing. Showing an entry count would need listFiles() per row on every bind. So the rule is simple: only entries for which `file.isFile()` is true show a size, and the directory branch needs no change at all.

Formatting goes into a small static helper, so it can be tested without any views. Below 1024 bytes it returns the plain count with " B". At or above that, it divides by 1024 in a loop while the value is still at least 1024 and a larger unit is left. It then prints one decimal with String.format, using Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale. The units stop at TB, and the loop bound keeps the index inside the array for any long.

Some concrete values. For 512 bytes the helper returns "512 B". For 1536 bytes it divides once to 1.5 and returns "1.5 KB". For 1048576 bytes the first division gives 1024.0, which meets the loop condition, and the second gives 1.0, so the result is "1.0 MB". For 0 bytes, an empty file, the result is "0 B". One quirk of the one-decimal format is worth knowing: 1048575 bytes divides once to just under 1024, so the loop stops at KB. The %.1f rounding then prints "1024.0 KB" rather than "1.0 MB". That is a cosmetic edge I accept rather than complicating the helper.

What a row looks like for a file "notes.txt" of 1536 bytes, with extensions {".txt"} and scale 2: today it shows the top icon, 90 by 90 pixels, and the name in white, nothing more. With the option off, that row is identical after the change, because the label is GONE and empty. With the option on, the same icon and white name appear, and "1.5 KB" sits in grey at the right edge. For a directory "Music" the row is identical in both modes: the bottom icon and pale yellow text, with no label.

Nothing in the extension check, the icon selection or the name colors changes, and the class header comment needs mending. It currently describes each row as holding an icon and a single-line name, and it lists text, icon and text color as what every call resets. Both statements become incomplete. I update it to mention the optional size label, that the label is reset on every call too, and that only files ever show it.

Tests should pin down the helper first. Check 0, 512, 1023, 1024, 1536 and 1048576, including the exact strings "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". Also check a value in the terabyte range, to show the index never runs past "TB". On the view side, a test should bind a file row with the option on and then rebind the same convertView to a directory. It should confirm the label ends up GONE with empty text. It should also confirm that turning the option on fires a data set change, so attached lists redraw.

With a local default-off flag and the two existing children untouched, the only new behavior is opt-in. The constructor call in the activity compiles and renders as it does now. A screen that wants sizes makes one setter call.

@@ -1,8 +1,9 @@
 /*
- * Builds file explorer rows, each a horizontal layout holding an icon and a single-line name. Rows
- * are recycled through convertView, so every call resets the text, icon and text color for the
- * current entry. Files take the activity's top icon and are checked against its accepted
- * extensions; other entries take the bottom icon and pale yellow text.
+ * Builds file explorer rows, each a horizontal layout holding an icon, a single-line name and an
+ * optional size label on the right. Rows are recycled through convertView, so every call resets
+ * the text, icon, text color and size label for the current entry. Files take the activity's top
+ * icon and are checked against its accepted extensions; other entries take the bottom icon and
+ * pale yellow text. The size label is off by default; when switched on, only files show it.
  */
 package com.cyratia.share.activity;
 
@@ -20,12 +21,28 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class FileExplorerAdapter extends ArrayAdapter
 {
 	public final FileExplorerActivity activity;
 	public final Context ctx;
 	public final List files;
+
+	// When true, file rows show their size on the right; directories never do.
+	private boolean showFileSize = false;
+
+	public final void setShowFileSize(boolean show)
+	{
+		if (showFileSize == show) return;
+		showFileSize = show;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowingFileSize()
+	{
+		return showFileSize;
+	}
 
 	public FileExplorerAdapter(FileExplorerActivity activity, Context context, ArrayList<File> file_list)
 	{
@@ -39,18 +56,20 @@
 	{
 		ImageView iconImage;
 		TextView fileNameText;
+		TextView sizeText;
 		LinearLayout mainLayout;
 		File file = (File)files.get(position);
 		String fileName = file.getName();
 		boolean isFile = file.isFile();
 
-		// A recycled view is assumed to be a row built below, with the icon at child 0 and the
-		// name at child 1.
+		// A recycled view is assumed to be a row built below, with the icon at child 0, the
+		// name at child 1 and the size label at child 2.
 		if (convertView != null)
 		{
 			mainLayout = (LinearLayout)convertView;
 			iconImage = (ImageView)mainLayout.getChildAt(0);
 			fileNameText = (TextView)mainLayout.getChildAt(1);
+			sizeText = (TextView)mainLayout.getChildAt(2);
 		}
 		else
 		{
@@ -77,9 +96,32 @@
 			layout_params.weight = 1f;
 			layout_params.gravity = Gravity.CENTER_VERTICAL;
 			mainLayout.addView(fileNameText, layout_params);
+
+			sizeText = new TextView(ctx);
+			sizeText.setSingleLine(true);
+			sizeText.setTextSize(14f);
+			sizeText.setTextColor(0xFFAAAAAA);
+			sizeText.setGravity(Gravity.CENTER_VERTICAL);
+			sizeText.setPadding(scale * 5, 0, scale * 10, 0);
+			sizeText.setVisibility(View.GONE);
+			LinearLayout.LayoutParams size_params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+			size_params.gravity = Gravity.CENTER_VERTICAL;
+			mainLayout.addView(sizeText, size_params);
 		}
 
 		fileNameText.setText(fileName);
+
+		// Reset on every call so a recycled row never keeps a size from its previous entry.
+		if (showFileSize && isFile)
+		{
+			sizeText.setText(formatSize(file.length()));
+			sizeText.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			sizeText.setText("");
+			sizeText.setVisibility(View.GONE);
+		}
 
 		if (isFile)
 		{
@@ -118,4 +160,24 @@
 
 		return mainLayout;
 	}
+
+	// Formats a byte count with 1024-based units: 512 gives "512 B", 1536 gives "1.5 KB" and
+	// 1048576 gives "1.0 MB".
+	public static String formatSize(long bytes)
+	{
+		if (bytes < 1024)
+			return bytes + " B";
+
+		String[] units = { "KB", "MB", "GB", "TB" };
+		double value = bytes;
+		int unit = -1;
+		do
+		{
+			value /= 1024.0;
+			unit++;
+		}
+		while (value >= 1024.0 && unit < units.length - 1);
+
+		return String.format(Locale.US, "%.1f %s", value, units[unit]);
+	}
 }
